When the calendar screen comes back to the foreground, the sync prompt can offer events that no longer need syncing: ones already in the device calendar, or ones whose due date has passed since they were queued. On resume, the prompt should cover only events that are still due within the coming week and still missing from the device, and should stay closed when none remain.

The queue behind the prompt only ever grows. When a month's response arrives, an event is added to eventsToSync if it is due within seven days, has no match on the device and is not queued already. Those tests run once, at the moment of queuing. onResume then rereads the device events into mblCalendarEvents but never compares the queue against them; it only checks that eventsToSync.size() is above 0 and reopens the prompt. The fresh device list is therefore there, and the queue ignores it.

Take an order due on the 15th that is queued on the 12th and then synced. If the screen resumes on the 13th with the same fragment alive, the queue still has size 1, so that order goes forward to the prompt although the device already has it. With the queue rechecked after the read, its title and start date match, nothing is left, the size is 0 and the prompt is not requested. An event due on the morning of the 12th is dropped on the 13th as well, because it is no longer in the next seven days. An order due on the 16th that the device lacks passes both tests and is still offered.

I reuse isEventInNextSevenDays and isEventExistInMblCalendar, the same two tests that guard the queue on the way in, so entering and staying follow one rule. Clearing the queue after a successful sync is the obvious alternative, but it does nothing for events that simply go past their date, and it would lose anything the sync did not actually write. Rechecking the queue with both tests covers both cases.

The recheck belongs inside the permission branch, directly after readCalendarEvent, since it is only meaningful against a list that has just been read. Without permissions the queue stays as it is. I build a new list and assign it to eventsToSync instead of removing entries in place, because the sync dialog probably still holds the list it was given, and shrinking that underneath an open dialog is risky. One consequence is worth accepting knowingly: if a user deletes a synced event from the device later, it is not offered again until its month is loaded again, whereas today it lingers in the queue. The comment beside the queuing condition says the queue keeps growing across resumes, which stops being true, so it has to be reworded.

A test should resume with three queued events: one matching a device event by title and date, one already past, and one upcoming and absent from the device. Only the last should remain, in the queue and in what the prompt receives. A second case with only the first two should leave the queue empty and the prompt closed, and a third with permissions missing should leave the queue untouched.

@@ -301,6 +301,9 @@
         setEventsAPIData();
         if (Util.getPermissions(getActivity()).length==0){
             mblCalendarEvents=readCalendarEvent(getActivity());
+            // The queue may date from an earlier visit, so it is checked against the list just read
+            // before the prompt is considered.
+            dropSettledEvents();
         }
         // Reopens the prompt for events still queued, using the month of the latest getData;
         // openSyncEventConfirmDialog still limits it to once per saved date value.
@@ -376,9 +379,9 @@
                                 }
 
                                 // Only events due within the next seven days that have no matching
-                                // title and start date on the device are queued. eventsToSync is
-                                // never cleared here, so it keeps growing across months and
-                                // resumes, but an event already queued is not added again.
+                                // title and start date on the device are queued. eventsToSync only
+                                // grows here, across months, and an event already queued is not
+                                // added again; onResume drops the ones that no longer need syncing.
                                 if(isEventInNextSevenDays(events.get(i))&&!isEventExistInMblCalendar(events.get(i))&&!isEventQueued(events.get(i))) {
                                     eventsToSync.add(events.get(i));
                                 }
@@ -750,6 +753,23 @@
         return false;
     }
 
+    /**
+     * Keeps only the queued events that are still due within seven days and still missing from the
+     * device, so the device lists must be freshly read before this runs. An event dropped here
+     * returns to the queue only when its month is loaded again.
+     */
+    private void dropSettledEvents() {
+        ArrayList<CalendarEvent> remaining = new ArrayList<>();
+        for (CalendarEvent queued : eventsToSync) {
+            if (isEventInNextSevenDays(queued) && !isEventExistInMblCalendar(queued)) {
+                remaining.add(queued);
+            }
+        }
+        // The field is replaced instead of being edited in place, because the sync dialog may
+        // still hold the list it was given.
+        eventsToSync = remaining;
+    }
+
     private String getMobileCalendarEventTitleDue(CalendarEvent event){
         // Title for order-due events, built and matched the same way as the inspection title.
         return "Order "+event.getOrderNumber() + " is "+ getString(R.string.due);
